A keyboard skin always starts with the device default font for both the multi-tap input and the key labels. Anyone who wants larger labels has to build a renderer by hand and install it. Let callers pick the two fonts separately, both when creating a skin and afterwards, and read back which are in use. No font given should mean the device default. Picking a font may replace a renderer the caller installed. While such a renderer is in place its font is unknown, so reading it back should give null. Skins created without fonts must stay as they are.

The skin already has the right shape for this internally. There is a constructor that takes a font for the text field and a font for the labels, and it feeds them to a `TextFieldRenderer` and a `TextCellRenderer`. But it is private, and the public no-argument constructor passes `Font.getDefaultFont()` for both. So the distinction between the two fonts exists in the code, yet no caller can use it.

There is a way round it today. A caller can create a `TextCellRenderer`, call `setFont` on it and hand it to `setLabelRenderer`, and do the matching thing for the text field with `setTextRenderer`. That works, but the caller has to know which renderer class goes with which part, and that one takes its font in the constructor while the other takes it through a setter. The skin knows all of this already, so choosing a font belongs here.

The first step is to make the two-font constructor public with its parameter order unchanged: text field first, labels second. Two arguments of the same type are easy to swap, so the comment has to say which is which. The no-argument constructor can go on delegating to it with the default font twice, which keeps existing skins exactly as they are.

For changing a font later I want `setTextFont` and `setLabelFont`. The constructor can then call them, so each renderer is set up in one place only. That leaves the constructor creating the frame renderer and making two calls. The assignments of null at its start serve no purpose, since every one of those fields gets its real value a few lines further down, so they need not survive the rewrite.

The real design question is what `setLabelFont` does to the current renderer. It could call `setFont` on the object already held, but that object is shared: the keyboard passes `getLabelRenderer()` to each `KeyControl` it creates, so keys already built would probably change font under a layout measured for the old one. Creating a fresh `TextCellRenderer` matches what `setLabelRenderer` already promises, namely that keys created after the call use the new renderer. It also makes both setters behave alike, because the font of a `TextFieldRenderer` is given here at construction.

The price of a fresh renderer is that one installed by the caller is dropped when a font is chosen afterwards. I accept that, because the caller who installed it can set its font directly, and mixing the two routes is rare. It does need to be stated in the comments on both setters, so that nobody loses a customised renderer without warning. The opposite order also follows the last call: installing a renderer after choosing a font puts that renderer in place with whatever font it carries.

Reading the fonts back needs two fields, because nothing here asks a renderer for its font. Those fields must not go stale, so `setLabelRenderer` and `setTextRenderer` have to clear them; otherwise `getLabelFont` would report the old choice while a different renderer is in use. Returning null then honestly says that the font is not known. One gap remains: code that holds on to the skin's own label renderer and calls `setFont` on it bypasses the record. I don't see that as worth guarding, since `setLabelFont` is the supported way to do it.

A null font needs a meaning now that outside code can pass one. The platform's `Graphics.setFont` treats null as the default font, and the skin's own starting point is the default font too, so null maps to `Font.getDefaultFont()`. A small private helper does that for both setters, and since the constructor goes through them it is covered as well. The resolved font is what gets recorded, so after passing null the getter returns the actual default font, and null from a getter keeps its single meaning of an installed renderer.

Take a caller who wants `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)` on the keys and the default in the input. Under the present lines, `new KeyboardSkin(null, large)` does not compile outside the class because the constructor is private. Under the new lines it gives a label renderer set to the large font and a text renderer built with the device default, and `getLabelFont()` returns the large font. By contrast, `new KeyboardSkin()` passes the default font twice both before and after, so both renderers end up with the default font as they do today.

Timing matters to callers. The keyboard hands `getTextRenderer()` to its `MultiTapInput` and `getLabelRenderer()` to its keys when it creates them, while it also asks the skin for a label size when working out a row height. Changing the label font on a skin whose keyboard already exists could therefore measure rows with one font and hold keys with another. Whether that layout runs again later still has to be checked in the keyboard, but the safe advice is the same either way: choose fonts before building it. The class comment should say so, and its claim that both fonts are the device default has to be corrected at the same time.

A test should pin down that a plain skin reports the default font from both getters, that two different fonts given to the constructor come back from the matching getters and not swapped, and that null gives the default. It should also check that `setLabelFont` yields a different renderer object from `getLabelRenderer()` than before, that installing a renderer makes the matching getter return null without touching the other font, and that choosing a font afterwards makes it known again.

@@ -1,7 +1,9 @@
 /*
  * Groups the renderers a VirtualKeyboard uses: a frame renderer for the keyboard itself, a text
- * field renderer for the multi-tap input, and a text cell renderer for key labels, with both fonts
- * set to the device default. paint clips to the given bounds and then dispatches on the widget's
+ * field renderer for the multi-tap input, and a text cell renderer for key labels. Both fonts are
+ * the device default unless the caller chooses others. A VirtualKeyboard takes its renderers as it
+ * creates its parts, so choose the fonts before building the keyboard.
+ * paint clips to the given bounds and then dispatches on the widget's
  * type. getBounds gives the keyboard's inner area inside the frame sprite, and preferred sizes
  * come from the frame renderer.
  */
@@ -26,21 +28,23 @@
 	private TextFieldRenderer textRenderer;
 	private TextCellRenderer labelRenderer;
 	private FrameRenderer cursorRenderer;
+	// each font is null while the matching renderer is one installed by the caller
+	private Font textFont;
+	private Font labelFont;
 
 	public KeyboardSkin() {
 		this(Font.getDefaultFont(), Font.getDefaultFont());
 
 	}
 
-	private KeyboardSkin(Font txtField, Font txtLabel) {
-		textRenderer = null;
-		labelRenderer = null;
-		cursorRenderer = null;
-
-		this.labelRenderer = new TextCellRenderer();
-		labelRenderer.setFont(txtLabel);
+	/**
+	 * txtField is the font of the multi-tap input, txtLabel the font of the key labels. Null
+	 * stands for the device default font.
+	 */
+	public KeyboardSkin(Font txtField, Font txtLabel) {
 		cursorRenderer = new FrameRenderer();
-		textRenderer = new TextFieldRenderer(txtField);
+		setLabelFont(txtLabel);
+		setTextFont(txtField);
 	}
 
 	
@@ -52,20 +56,58 @@
 		return labelRenderer;
 	}
 
+	/**
+	 * The font of the key labels, or null after setLabelRenderer, when it is not known.
+	 */
+	public final Font getLabelFont() {
+		return labelFont;
+	}
+
+	/**
+	 * The font of the multi-tap input, or null after setTextRenderer, when it is not known.
+	 */
+	public final Font getTextFont() {
+		return textFont;
+	}
+
 	public final TextFieldRenderer getTextRenderer() {
 		return textRenderer;
 	}
 
 	/**
 	 * Keys created after this call use the new renderer, because VirtualKeyboard calls
-	 * getLabelRenderer for each key it builds.
+	 * getLabelRenderer for each key it builds. The renderer keeps its own font.
 	 */
 	public final void setLabelRenderer(TextCellRenderer label) {
 		this.labelRenderer = label;
+		this.labelFont = null;
+	}
+
+	/**
+	 * Puts a new plain renderer with this font in place of the current label renderer, also of
+	 * one set with setLabelRenderer. Null stands for the device default font.
+	 */
+	public final void setLabelFont(Font font) {
+		Font chosen = fontOrDefault(font);
+		TextCellRenderer label = new TextCellRenderer();
+		label.setFont(chosen);
+		this.labelRenderer = label;
+		this.labelFont = chosen;
 	}
 
 	public final void setTextRenderer(TextFieldRenderer txt) {
 		this.textRenderer = txt;
+		this.textFont = null;
+	}
+
+	/**
+	 * Puts a new plain renderer with this font in place of the current text renderer, also of
+	 * one set with setTextRenderer. Null stands for the device default font.
+	 */
+	public final void setTextFont(Font font) {
+		Font chosen = fontOrDefault(font);
+		this.textRenderer = new TextFieldRenderer(chosen);
+		this.textFont = chosen;
 	}
 
 	/**
@@ -104,6 +146,10 @@
 			labelRenderer.paint(g, bounds, target);
 	}
 
+	private static Font fontOrDefault(Font font) {
+		return font != null ? font : Font.getDefaultFont();
+	}
+
 	public final Rect getPreferredSize(Widget target) {
 		return cursorRenderer.getPreferredSize(target);
 	}
